A cancelled MDX query always gives an unresponsive server the same 30 seconds before its connection is abandoned, which is long for interactive callers. Let a caller choose a shorter total wait per query object, in milliseconds, rejecting negative values or anything above 30 seconds. Callers that choose nothing keep today's wait.

When a cancel is pending, the time the query spends waiting for the server is governed by two locals set just before the polling loop: the first wait, taken from FIRST_CANCEL_WAIT_TIME, and the remaining budget, taken from MAX_CANCEL_WAIT_TIME. Both are compile-time constants, so the budget is 30000 ms for every query. A caller with someone waiting on the cancel has no means of giving up sooner, although abandoning the connection earlier may suit it better.

I make the budget a property of the query object, starting at MAX_CANCEL_WAIT_TIME, with a setter. TM1DataProvider and TM1MemberMDXQuery both build the object with a connection and an environment and then call execute with a string and false, so a setter leaves those lines compiling and behaving as they do. Lowering the constant would instead shorten the wait for everyone. I allow only values from 0 to the existing maximum: the need is a quicker exit, and 30 seconds stays the upper bound the constant's name promises. Anything else gets an IllegalArgumentException, since a silently adjusted limit would hide a caller's mistake.

The first wait needs care too. With a limit of 50, replacing only the budget would leave a first wait of 100 against 50 ms remaining, and the loop probably treats a wait larger than the remainder as time already up, so the chosen 50 ms would never be used. Taking the smaller of the two gives 50 and 50. With no limit set, the locals are 100 and 30000, exactly as now; with 1000 they are 100 and 1000. A limit of 0 gives 0 and 0, which should mean one cancel request and then giving up.

The comment above the constant states a flat total of 30 seconds, so it has to mention the shorter limit. A test should pin down the untouched default, a limit below 100 that is really waited for, the 0 case, and the rejection of -1 and 30001 alongside acceptance of 30000.

@@ -48,7 +48,8 @@
      */
     private static final int QUERY_WAIT_TIME = 20 /* milliseconds */;
     // When waiting for cancel responses from a server we use an exponential
-    // back off. We wait a total of 30 seconds for a cancel response before
+    // back off. Unless the caller sets a shorter limit, we wait a total of
+    // 30 seconds for a cancel response before
     // abandoning the connection.
     private static final int MAX_CANCEL_WAIT_TIME = 30 /* seconds */* 1000 /*
                                                                           * milliseconds
@@ -71,6 +72,8 @@
      * dataset name is logged.
      */
     private final ExecutionEnvironment mEnvironment;
+    /** Total time in milliseconds to wait for the server to answer a cancel. */
+    private int mCancelWaitLimit = MAX_CANCEL_WAIT_TIME;
 
     /**
      * 
@@ -85,6 +88,20 @@
         mConnection = connection;
         mEnvironment = environment;
 
+    }
+
+    /**
+     * Shortens the total wait for the server to answer a cancel request.
+     * 
+     * @param milliseconds
+     *            from 0 (give up after one cancel request) to 30000 (default)
+     */
+    public void setCancelWaitLimit(int milliseconds) {
+        if ((milliseconds < 0) || (milliseconds > MAX_CANCEL_WAIT_TIME)) {
+            throw new IllegalArgumentException(
+                    "Cancel wait limit out of range: " + milliseconds); //$NON-NLS-1$
+        }
+        mCancelWaitLimit = milliseconds;
     }
 
     /**
@@ -134,8 +151,9 @@
 
             // Back-off state lives outside the loop so it persists across iterations while a
             // cancel is pending.
-            int cancelWaitTime = FIRST_CANCEL_WAIT_TIME;
-            int timeLeftToCancel = MAX_CANCEL_WAIT_TIME;
+            int timeLeftToCancel = mCancelWaitLimit;
+            int cancelWaitTime = Math.min(FIRST_CANCEL_WAIT_TIME,
+                    timeLeftToCancel);
             // The loop exits when the job leaves Running, or by break when a cancel cannot be
             // recoverable or its budget is spent.
             while (mdxJob.getState() == StateType.Running) {
